When a template test runs on more than 100 IDs, the preview is built from the first 100 only. If those yield no emails, the tester opens empty beside a total saying emails exist. If they yield exactly one, that email opens in the form as though it were the only one, and the rest never appear.

The preview should draw on the parts of the list that actually produce emails, still using at most 100 IDs and keeping list order. The form should open directly only for a truly single email. Lists of up to 100 IDs must behave as today; a few extra count queries for longer lists are acceptable.

The email-building method makes two calls that look at different data. The count receives the whole value of the first query parameter, while the fetch receives a copy limited to the first 100 list elements. The decision about what to open then rests on the size of the fetched list alone. As long as the value has 100 elements or fewer the two agree on their input, but beyond that the preview describes only the head of the list and the count describes all of it.

Two wrong outcomes follow. If the head yields nothing, the tester view gets an empty list together with a positive total. If the head yields one email, the size check passes and the form opens for it, although the total sitting in a local variable says there are more. The second is worse, because nothing tells the user that other emails exist.

Take 250 IDs where only positions 210 to 249 produce an email, one each. Under the present lines the count is 40, the fetch sees positions 0 to 99, and the view receives zero rows and the number 40. Now take 250 IDs where position 10 produces one email and positions 150 to 179 produce thirty. The count is 31, the fetch returns one row, and the user lands in a form for a single email.

The obvious fix is to fetch batch after batch and join the rows until there are enough. I decide against it because of the index. The code uses an email's index as a position in emailAttachmentsDataList, and the fetch is the "Numbered" variant, so each call probably numbers its own rows. Joined batches would carry repeated indexes, and the tester view probably depends on them as well. The rows therefore have to come from one fetch, and the choice of IDs has to be settled before it.

Raising the limit is no answer either. It only moves the point at which the same thing happens, and it makes every large test build more emails. The cap of 100 elements is a sensible bound on that work, so I keep it and change which elements fill it.

The count call is the tool for choosing them. It already takes a template and a parameter value, so it can be asked about part of the list just as well. I first count the head. If it holds as many emails as there are in total, or at least 100, the head is a good preview and is used exactly as today. A well-filled list thus pays for one extra count and shows what it showed before.

Otherwise I search by halving. A range known to produce emails is split, the first part is counted, and a part without emails is dropped whole. When a range is down to 25 elements or fewer it goes into the preview. Walking the list in fixed steps would be simpler, but several thousand IDs with a few emails at the end would then cost a query per step, whereas halving discards long empty stretches with one query each.

Two shortcuts keep the number of queries low. If the first part has no emails, the second must hold those of the whole range, so it needs no count. If the first part already accounts for all the emails of the range, the second is skipped. The second shortcut also suits a template that builds one email out of several IDs, because an email found in both parts is already represented by the first.

The split position is rounded up to a multiple of the block size. That way every block is full except possibly the last one in the list, and since four blocks make 100, the cap is met exactly and no block has to be cut. Cutting one could drop the very ID that made it worth taking. The rounded position always stays below the range size: 26 elements split at 25, and 52 split at 50. Because the first part is handled before the second, the elements keep their list order.

For the first example the head counts 0, which is less than 40, so the search starts. Positions 0 to 124 give 0, positions 125 to 199 give 0, positions 200 to 224 give 15 and positions 225 to 249 give 25. The last two blocks go into the preview, so the fetch receives 50 IDs and should return all 40 emails, at the price of five extra counts. In the second example the blocks starting at 0, 150 and 175 are chosen, the fetch gets 75 IDs, and the tester view opens with 31 rows.

The form decision needs its own correction, since a search could still end with one row while the total is larger. For a list longer than the cap, one row opens the form only if the total is at most one. For anything else I leave the row count as the only criterion: I have not checked that the count and the fetch always agree, and a short list that opens the form today should go on doing so. A long list whose only email lies beyond the first 100 now opens the form, which is what a single email should do.

The remaining cases stay simple. A value that is not a list, null included, is passed through unchanged, and a short list is still copied before the fetch. A long list with a total of zero is not searched; its head is fetched as it is now. The preview can still be thin: a block with one email uses 25 places, so four such blocks show four emails. That remains an honest sample, and the total beside it is correct.

Callers need no change. The presenter is created either with an EmailTemplateData or with a web call id, and neither constructor is involved. The parameter value itself is never modified: ranges are copied before they go to the service, so the caller's list stays whole for whatever later sends all the emails. The reference table is still set on the template before the first count, so the partial counts run against the same table as the total.

A test with a stubbed email template service should pin the value handed to the fetch and the view method that is called. The cases I want are both examples above, a 250-element list with an email for every ID that still passes positions 0 to 99, a single email at position 240 that opens the form, a list of exactly 100 that causes no extra count, and a plain number passed through. It should also assert that the fetch runs once and never gets more than 100 elements.

@@ -4,8 +4,10 @@
  * loads matching templates and branches. No template with a web call gives a blank email form, an
  * empty-type template gives its form, and a single template is run to build emails. Several
  * templates open a selection view whose success event re-enters the same email-building path.
- * Building emails counts all results but fetches preview rows for at most 100 list elements;
- * exactly one email opens its form directly, otherwise the tester view is shown.
+ * Building emails counts all results but fetches preview rows for at most 100 list elements. For
+ * longer lists those elements are taken from the parts of the list that produce emails, found by
+ * counting ever smaller ranges. An email that is the only one opens its form directly, otherwise
+ * the tester view is shown.
  */
 package si.galsavo.mmweb.views.email;
 
@@ -36,14 +38,23 @@
 
 	/**
 	 * Caps how many list elements of the top query parameter are passed to the preview fetch; the
-	 * count call still uses the full value.
+	 * total count still uses the full value.
 	 */
 	private static final int EMAIL_NUMBER_LIMIT_FOR_PREVIEW = 100;
 
+	/**
+	 * Ranges of at most this many neighbouring list elements are not split any further when
+	 * elements for the preview are searched. The preview limit has to be a multiple of this size,
+	 * so that whole blocks fill the preview exactly.
+	 */
+	private static final int PREVIEW_BLOCK_SIZE = EMAIL_NUMBER_LIMIT_FOR_PREVIEW / 4;
+
 	private EmailTemplateTesterProxyView view;
 
 	/**
-	 * Result of the last email build; an email's index is used as a position in this list.
+	 * Result of the last email build; an email's index is used as a position in this list. The
+	 * list must therefore come from one fetch and not be joined from several, because every fetch
+	 * numbers its own emails.
 	 */
 	private List<EmailAttachmentsData> emailAttachmentsDataList;
 	private EmailTemplateData emailTemplateData;
@@ -179,20 +190,20 @@
 			emailTemplate.setReferenceTable(emailTemplateData.getReferenceTable());
 		}
 		// Counts with the unlimited value so the tester view can report the total. Example: 250
-		// IDs give a count over all 250, while the preview below is fetched for the first 100
-		// only.
-		int allEmailAttachmentsDataCount = getEjbProxy().getEmailTemplate()
-				.countEmailAttachmentsDataFromEmailTemplates(getMarinaProxy(), Arrays.asList(emailTemplate), topQueryParamValue);
+		// IDs give a count over all 250, while the preview below is fetched for at most 100 of
+		// them.
+		int allEmailAttachmentsDataCount = countEmailsForParamValue(emailTemplate, topQueryParamValue);
+		Object previewParamValue = getParamValueForPreview(emailTemplate, topQueryParamValue, allEmailAttachmentsDataCount);
 		emailAttachmentsDataList = getEjbProxy().getEmailTemplate()
-				.getEmailAttachmentsDataListFromEmailTemplatesNumbered(getMarinaProxy(), Arrays.asList(emailTemplate), limitTopQueryParamValueForPreview(topQueryParamValue));
+				.getEmailAttachmentsDataListFromEmailTemplatesNumbered(getMarinaProxy(), Arrays.asList(emailTemplate), previewParamValue);
 		// Replaces the attachments of every row with the fixed ones from emailTemplateData.
 		if(emailTemplateData.isOverwriteTemplateAttachments()) {
 			getEjbProxy().getEmailTemplate().setFixedEmailAttachmentsToEmailAttachmentsDataList(emailAttachmentsDataList, emailTemplateData.getAttachments());			
 		}
 		List<Email> emailList = getEmailListFromEmailAttachmentsDataList();
-		// A single email skips the tester view; its index locates its row in
+		// An email that is the only one skips the tester view; its index locates its row in
 		// emailAttachmentsDataList.
-		if(Utils.isNotNullOrEmpty(emailList) && emailList.size() == 1) {
+		if(isOnlyEmail(emailList, topQueryParamValue, allEmailAttachmentsDataCount)) {
 			EmailAttachmentsData emailAttachmentsData = emailAttachmentsDataList.get(emailList.get(0).getIndex().intValue());
 			showEmailFormViewFromEmailAttachmentsData(emailAttachmentsData);
 		}else {
@@ -201,20 +212,78 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private Object limitTopQueryParamValueForPreview(Object value) {
-		// Returns a new list of the first min(size, 100) elements, so a 3-element list yields a
-		// 3-element copy. Non-list values, including null, pass through unchanged.
-		if(value instanceof List) {
-			List<Object> list = (List<Object>) value;
-			List<Object> listCopy = new ArrayList<>(list.size() < EMAIL_NUMBER_LIMIT_FOR_PREVIEW ? list.size() : EMAIL_NUMBER_LIMIT_FOR_PREVIEW);
-			for (int i = 0; i < list.size() && i < EMAIL_NUMBER_LIMIT_FOR_PREVIEW; i++) {
-				listCopy.add(list.get(i));
-			}
-			return listCopy;
-		}else {
+	private Object getParamValueForPreview(EmailTemplate emailTemplate, Object value, int allEmailCount) {
+		// Non-list values, including null, pass through unchanged.
+		if(!(value instanceof List)) {
 			return value;
 		}
-	}
+		List<Object> list = (List<Object>) value;
+		// A new list of the first min(size, 100) elements, so a 3-element list yields a 3-element
+		// copy.
+		List<Object> firstElements = new ArrayList<>(list.subList(0, Math.min(list.size(), EMAIL_NUMBER_LIMIT_FOR_PREVIEW)));
+		// Nothing was cut off, or there are no emails to search for.
+		if(!isLargerThanPreview(value) || allEmailCount <= 0) {
+			return firstElements;
+		}
+		// The first elements are good enough when they hold all the emails or when they fill the
+		// preview on their own.
+		if(countEmailsForParamValue(emailTemplate, firstElements) >= Math.min(allEmailCount, EMAIL_NUMBER_LIMIT_FOR_PREVIEW)) {
+			return firstElements;
+		}
+		List<Object> previewElements = new ArrayList<>(EMAIL_NUMBER_LIMIT_FOR_PREVIEW);
+		collectElementsForPreview(emailTemplate, list, allEmailCount, previewElements);
+		return previewElements;
+	}
+
+	/**
+	 * Adds blocks of elements that produce emails to previewElements, in list order, until the
+	 * preview limit is reached. The given elements must be known to produce emailCount emails,
+	 * with emailCount above zero, and previewElements must still have room for a block.
+	 * 
+	 * Example: of 250 elements only the last 40 produce an email. The ranges 0-124 and 125-199
+	 * are dropped after one count each, and the blocks 200-224 and 225-249 are taken.
+	 */
+	private void collectElementsForPreview(EmailTemplate emailTemplate, List<Object> elements, int emailCount, List<Object> previewElements) {
+		if(elements.size() <= PREVIEW_BLOCK_SIZE) {
+			previewElements.addAll(elements);
+			return;
+		}
+		int splitPosition = getSplitPositionForPreview(elements.size());
+		// Copies, so that the service never receives a view of the caller's list.
+		List<Object> firstPart = new ArrayList<>(elements.subList(0, splitPosition));
+		List<Object> secondPart = new ArrayList<>(elements.subList(splitPosition, elements.size()));
+
+		int firstPartEmailCount = countEmailsForParamValue(emailTemplate, firstPart);
+		if(firstPartEmailCount > 0) {
+			collectElementsForPreview(emailTemplate, firstPart, firstPartEmailCount, previewElements);
+		}
+		// The second part is of no use when the first one already accounts for all the emails or
+		// when the preview is full.
+		if(firstPartEmailCount >= emailCount || previewElements.size() >= EMAIL_NUMBER_LIMIT_FOR_PREVIEW) {
+			return;
+		}
+		// With an empty first part all the emails belong to the second one, so the count query
+		// can be spared.
+		int secondPartEmailCount = firstPartEmailCount == 0 ? emailCount : countEmailsForParamValue(emailTemplate, secondPart);
+		if(secondPartEmailCount > 0) {
+			collectElementsForPreview(emailTemplate, secondPart, secondPartEmailCount, previewElements);
+		}
+	}
+
+	/**
+	 * Half of the size, rounded up to whole blocks, so that only the last block of the list can be
+	 * shorter than the others. Example: 250 gives 125, 125 gives 75 and 26 gives 25. The result is
+	 * below the size for every size above one block.
+	 */
+	private int getSplitPositionForPreview(int size) {
+		int blockCount = (size / 2 + PREVIEW_BLOCK_SIZE - 1) / PREVIEW_BLOCK_SIZE;
+		return blockCount * PREVIEW_BLOCK_SIZE;
+	}
+
+	private boolean isLargerThanPreview(Object value) {
+		return value instanceof List && ((List<?>) value).size() > EMAIL_NUMBER_LIMIT_FOR_PREVIEW;
+	}
+
 	@SuppressWarnings("unchecked")
 	private List<Long> getIdKupciListFromWebCallOrEmailTemplate() {
 		// A web call takes precedence over the data's parameters.
@@ -246,12 +315,33 @@
 		return getEjbProxy().getWebcall().getLongWebCallValuesFromParameterList(webCallOwnerParameters);
 	}
 
+	/**
+	 * When the preview was fetched for only a part of the list, one email in it does not mean that
+	 * there are no others, so the total count has to confirm it. In all other cases the fetched
+	 * emails are complete and their number decides alone.
+	 */
+	private boolean isOnlyEmail(List<Email> emailList, Object topQueryParamValue, int allEmailCount) {
+		if(Utils.isNullOrEmpty(emailList) || emailList.size() != 1) {
+			return false;
+		}
+		return !isLargerThanPreview(topQueryParamValue) || allEmailCount <= 1;
+	}
+
 	private List<Email> getEmailListFromEmailAttachmentsDataList() {
 		List<Email> emailList = new ArrayList<>();
 		for (EmailAttachmentsData emailAttachmentsData : emailAttachmentsDataList) {
 			emailList.add(emailAttachmentsData.getEmail());
 		}
 		return emailList;
+	}
+
+	/**
+	 * Counts the emails the template produces for the given value, which may be the whole value of
+	 * the top query parameter or a list with a part of its elements.
+	 */
+	private int countEmailsForParamValue(EmailTemplate emailTemplate, Object paramValue) {
+		return getEjbProxy().getEmailTemplate()
+				.countEmailAttachmentsDataFromEmailTemplates(getMarinaProxy(), Arrays.asList(emailTemplate), paramValue);
 	}
 
 	private void showEmailFormViewFromEmailAttachmentsData(EmailAttachmentsData emailAttachmentsData) {
